Creating an e-book with a cover image and creating one without are the same create request, yet each form writes out its full argument list separately. Several neighbouring arguments share a type, so a slip or a later change made in only one form would compile and send wrong data. The plain reply parsing is also repeated for delete and for both create forms. The create request should be assembled in one place, and so should the plain reply parsing. Existing callers must notice nothing: same method signatures, same values sent, same results.

Both create methods end in the same call, WebService.createEBook, with ten positional arguments. The image form passes the key it receives in createCall, and the direct form passes an empty string in that position. Everything else matches: seven values that describe the book, the repository's tag and the callback. The comments beside the calls already say as much, since the direct form describes itself as the same create call without NetImageManager.

The trouble is what that duplication allows. bookName, babyName and babyBirthday are three strings in a row, songIds is another, and the key is a string too. userId and albumId are both long. If someone reorders or replaces a value in one call and forgets the other, the compiler has no complaint, and books with a cover and books without one start to carry different data.

The reply handling has the same shape on a smaller scale. Delete and both create forms each build a JsonModel and call json2Object with Object.class. Only the delete copy explains why a plain Object is used. One small helper can hold the two lines and that explanation together.

For the request, I gather the seven book values in a private inner class, NewBook, whose send method is the only place that calls WebService.createEBook. The two forms differ only in what they pass as the key, so the key stays a parameter of send and is not a field. That fits the order of events as well: the image form learns its key only when createCall runs, whereas the book's values are known when the public method is entered.

A plain private method taking all the values plus the key and callback is the obvious alternative. It would give a single createEBook call, but both anonymous classes would still have to repeat a nine-argument list inside their callbacks. With the object, each public method lists the seven values once, in the order of its own signature, and the callback is left with the one thing that truly varies. The constructor is still positional, so this does not make a swap impossible; it does confine the mapping onto the web call to one statement.

I also consider merging the two managers into a named subclass that keeps the values as its own fields, and I reject it. Nothing at these call sites starts the manager after constructing it, so the superclass constructor probably starts the work. In that case createCall could run before a subclass's own fields were assigned, and it would see nulls and zeros. An anonymous class that captures a local variable avoids this, because captured values are set before the superclass constructor is invoked. The present code relies on the same rule for its captured parameters, so I keep the anonymous classes and capture one newBook local in each.

Take a direct creation with userId 7, bookName "Stars", babyName "Mia", babyBirthday "2018-03-01", babyGender 1, songIds "11,12" and albumId 5. Under the present lines createEBook receives 7, "Stars", "Mia", "2018-03-01", 1, "11,12", 5, "", the tag and the callback. Under the new lines the first seven go into NewBook, createCall invokes send with the callback and "", and createEBook receives the same ten values in the same order.

Now take the same book with an image, and suppose the manager hands createCall the key "cover-42". Today the eighth argument is "cover-42" and the rest are as above. Afterwards newBook.send(callback, key) puts "cover-42" in that same eighth position. The imgPath value still goes only to the NetImageManager constructor and never enters NewBook, because the create request itself does not take it.

The tag deserves some care. NewBook is a non-static inner class, so it reads the repository's own field when send runs, which is the moment the call reads it today. Copying the tag into NewBook would add a second holder for no gain. The getTag override in the image form stays as it is, since NetImageManager takes the tag through that route and not through the create call.

The shared parser can be static because it touches no repository state. I name it parsePlainReply, which is specific enough that it is unlikely to collide with a method inherited from either manager class; an inherited method of the same name would win over the enclosing class's one inside the anonymous bodies. Each reply still gets a fresh JsonModel, and onRequestSuccess still returns whatever json2Object returns, so a refused or malformed reply is treated exactly as before.

Nothing outside has to move. Two view models construct this repository with themselves as the tag and call the create methods with eight or nine positional arguments, and those signatures stay untouched. NewBook is private, so no other class can come to depend on it. The opening comment describes the two create forms, so it should also say where the request is now made, and the comment on the empty string needs to sit with the shorter call.

A test should pin the ten arguments that reach createEBook for both forms, using distinct values for every string and for both longs so that any swap shows up. It should also check that the image form passes its key through and the direct form passes the empty string, and that both use the repository's tag. WebService appears to be called statically, so this probably needs a local HTTP server or a mocking tool that handles static methods; which of those suits the project still has to be checked.

@@ -4,7 +4,8 @@
  * hands it the caller's MutableLiveData. Creating a book comes in two forms. One goes through
  * NetImageManager, which receives the local image path and passes a key into createCall for the
  * create request. The other sends the create request directly, with an empty string in that key
- * position.
+ * position. Both forms collect the book's values in a NewBook, which is the only place that makes
+ * the create request.
  */
 package com.fendevel.qmtt.core.repository;
 
@@ -35,6 +36,38 @@
         this.tag = tag;
     }
 
+    /**
+     * The values of one book that is about to be created. They are fixed when the create method is
+     * called; only the key may become known later, so it is handed to send instead.
+     */
+    private class NewBook {
+        private final long userId;
+        private final String bookName;
+        private final String babyName;
+        private final String babyBirthday;
+        private final int babyGender;
+        private final String songIds;
+        private final long albumId;
+
+        NewBook(long userId, String bookName, String babyName, String babyBirthday,
+                int babyGender, String songIds, long albumId) {
+            this.userId = userId;
+            this.bookName = bookName;
+            this.babyName = babyName;
+            this.babyBirthday = babyBirthday;
+            this.babyGender = babyGender;
+            this.songIds = songIds;
+            this.albumId = albumId;
+        }
+
+        /**
+         * Makes the create request with the repository's tag.
+         */
+        void send(StringCallback callback, String key) {
+            WebService.createEBook(userId, bookName, babyName, babyBirthday, babyGender, songIds, albumId, key, tag, callback);
+        }
+    }
+
     public void requestBooks(MutableLiveData<ResultData<List<UserEBook>>> data, long userId) {
         new SimpleNetworkManager<List<UserEBook>>(data) {
             @Override
@@ -59,27 +92,25 @@
 
             @Override
             protected ResultData<Object> onRequestSuccess(String resultStr) {
-                JsonModel jsonModel = new JsonModel();
-                // The payload is not mapped to any entity type; it is parsed as a plain Object.
-                return jsonModel.json2Object(resultStr, Object.class);
+                return parsePlainReply(resultStr);
             }
         };
     }
 
     public void requestCreateBookWithImg(MutableLiveData<ResultData<Object>> data, long userId, String bookName, String babyName, String babyBirthday,
                                          int babyGender, String songIds, long albumId, String imgPath) {
+        NewBook newBook = new NewBook(userId, bookName, babyName, babyBirthday, babyGender, songIds, albumId);
         new NetImageManager<Object>(data, imgPath) {
             @Override
             protected void createCall(StringCallback callback, String key) {
                 // The key supplied by NetImageManager fills the argument that requestCreateBook
-                // leaves as an empty string; every other argument is a captured method parameter.
-                WebService.createEBook(userId, bookName, babyName, babyBirthday, babyGender, songIds, albumId, key, tag, callback);
+                // leaves as an empty string.
+                newBook.send(callback, key);
             }
 
             @Override
             protected ResultData<Object> onRequestSuccess(String resultStr) {
-                JsonModel jsonModel = new JsonModel();
-                return jsonModel.json2Object(resultStr, Object.class);
+                return parsePlainReply(resultStr);
             }
 
             @Override
@@ -94,19 +125,27 @@
 
     public void requestCreateBook(MutableLiveData<ResultData<Object>> data, long userId, String bookName, String babyName, String babyBirthday,
                                   int babyGender, String songIds, long albumId) {
+        NewBook newBook = new NewBook(userId, bookName, babyName, babyBirthday, babyGender, songIds, albumId);
         new SimpleNetworkManager<Object>(data) {
             @Override
             protected void createCall(StringCallback callback) {
-                // Same create call as requestCreateBookWithImg but without NetImageManager, so no
-                // key exists and an empty string is sent in its place.
-                WebService.createEBook(userId, bookName, babyName, babyBirthday, babyGender, songIds, albumId, "", tag, callback);
+                // Without NetImageManager no key exists, so an empty string is sent in its place.
+                newBook.send(callback, "");
             }
 
             @Override
             protected ResultData<Object> onRequestSuccess(String resultStr) {
-                JsonModel jsonModel = new JsonModel();
-                return jsonModel.json2Object(resultStr, Object.class);
+                return parsePlainReply(resultStr);
             }
         };
     }
+
+    /**
+     * Parses the reply of a delete or create request.
+     */
+    private static ResultData<Object> parsePlainReply(String resultStr) {
+        JsonModel jsonModel = new JsonModel();
+        // The payload is not mapped to any entity type; it is parsed as a plain Object.
+        return jsonModel.json2Object(resultStr, Object.class);
+    }
 }
